The like and follow checks on a room and its owner rest on bare numbers. isLike compares likeStatus with 1 and isUnFocus compares focusStatus with 0. The starting state of both fields is only the implicit zero of an int, explained in comments. A reader has to know the codes to see that the two checks test opposite states. Please make the meaning of these codes, and the state a fresh object starts in, plain in the code itself. Every check must return what it returns today, and parsed or written JSON must stay the same.

isLike returns likeStatus == 1 and isUnFocus returns focusStatus == 0. Both are correct, but each hides its meaning in a literal. The two methods also look like a pair while asking opposite questions: one matches the positive state, the other matches the absence of a state. Nothing in the expressions says so, and someone skimming them could easily assume that 1 and 0 are two ends of one shared convention.

The starting state is awkward in the same way. Both fields are declared without an initializer, so a new object holds 0 because Java zeroes an int. The comments then rely on that: one says the default 0 reads as not liked, the other that a profile with no follow state reads as not followed. That is a deliberate meaning resting on a language default, and only the prose carries it.

I want the codes named and the names used both in the checks and as the initial values. On the room, LIKE_STATUS_NONE is 0 and LIKE_STATUS_LIKED is 1. On the nested profile, FOCUS_STATUS_NONE is 0. I give the follow state only that one name, because 0 is the only value the profile code interprets. The present lines don't say what a non-zero focusStatus stands for, and inventing a name for it would be a guess dressed up as documentation.

An enum is the obvious alternative, and I reject it here. Both states are ints that arrive from JSON, and the checks already tolerate values beyond the known ones: the comment on isLike gives 2 as an example. An enum would need a policy for unknown numbers and would probably change how the values are bound and written. Named ints keep the raw number exactly as it came. I also keep the names private. They explain how this class reads its own data, and making them public would create a contract with callers that nobody has asked for yet.

Some examples pin the behaviour. With likeStatus at 1, isLike gives true under the present comparison, and it gives true against LIKE_STATUS_LIKED, which is also 1. With likeStatus at 2, both forms give false. With focusStatus at 0, isUnFocus gives true before and after, and with focusStatus at 2 it gives false in both. That last pair is the asymmetry worth protecting: an unfamiliar like code reads as not liked, while an unfamiliar focus code does not read as unfollowed. So I keep the equality tests in their present direction and don't rewrite either one as a negation of the other.

Writing the initial values out changes nothing at run time, since both are the 0 the fields hold already. A payload that leaves out likeStatus still yields a room that is not liked. The JSONField name on likeStatus stays, and the new names are static constants, which Gson and fastjson both leave out when they bind an object's fields. No key should therefore appear in or vanish from the JSON. InviteRoomInfoEntity extends this class and has its own game room name and room version accessors; private constants for like and follow state don't interfere with those.

The comments have to move along with the code. The ones on likeStatus, isLike and isUnFocus quote the literals, and leaving them would keep a second copy of the codes for people to maintain. I point them at the names instead and retain the facts they state, including the behaviour for other values. focusStatus has no comment of its own at present, so I add a short one that says where it is interpreted, matching how likeStatus is described.

A test for this should be small. A fresh room should report isLike false, and a fresh profile should report isUnFocus true. Setting likeStatus to 1 should turn isLike true, and 2 should leave it false; setting focusStatus to 1 or 2 should make isUnFocus false. One serialization check on a default room, confirming that likeStatus is still written as 0 and that no constant name shows up as a key, would cover the JSON side.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class RoomInfoEntity {
+    /**
+     * likeStatus of a room that is not liked. A new room starts with it.
+     */
+    private static final int LIKE_STATUS_NONE = 0;
+    /**
+     * likeStatus of a liked room, and the only value that isLike accepts.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+
     @Expose
     @JSONField(name = "name")
     private String name;
@@ -75,11 +84,11 @@
     private long updateTime;
 
     /**
-     * Read through isLike, which treats only 1 as liked. The default 0 and any other value read as
-     * not liked.
+     * Read through isLike, which treats only LIKE_STATUS_LIKED as liked. The starting
+     * LIKE_STATUS_NONE and any other value read as not liked.
      */
     @JSONField(name = "likeStatus")
-    private int likeStatus;
+    private int likeStatus = LIKE_STATUS_NONE;
 
     /**
      * likeCount is not tied to likeStatus. Changing one through its setter leaves the other as it
@@ -237,10 +246,11 @@
     }
 
     /**
-     * Returns true only when likeStatus is exactly 1. For example, 0 or 2 both give false.
+     * Returns true only when likeStatus is exactly LIKE_STATUS_LIKED. For example,
+     * LIKE_STATUS_NONE and an unnamed value such as 2 both give false.
      */
     public boolean isLike() {
-        return likeStatus == 1;
+        return likeStatus == LIKE_STATUS_LIKED;
     }
 
     public void setDescription(String description) {
@@ -352,9 +362,16 @@
      * bind under their own names.
      */
     public static class UserInfoDTO {
+        /**
+         * focusStatus of an owner who is not followed. A new profile starts with it.
+         */
+        private static final int FOCUS_STATUS_NONE = 0;
 
         private int fansCount;
-        private int focusStatus;
+        /**
+         * Read through isUnFocus, which treats only FOCUS_STATUS_NONE as not followed.
+         */
+        private int focusStatus = FOCUS_STATUS_NONE;
         private String introduction;
         private String nickname;
         private String portrait;
@@ -398,11 +415,12 @@
         }
 
         /**
-         * True only when focusStatus is 0, which is also the default. A profile with no follow
-         * state set therefore reads as not followed.
+         * True only when focusStatus is FOCUS_STATUS_NONE, which is also the starting value. A
+         * profile with no follow state set therefore reads as not followed, while any other value
+         * gives false.
          */
         public boolean isUnFocus() {
-            return focusStatus == 0;
+            return focusStatus == FOCUS_STATUS_NONE;
         }
 
         public void setFansCount(int fansCount) {
